When a load fails and the list is empty, the widget shows its error overlay, and the user has no way to try again from it. Each screen has to build its own retry on top of the list. The widget should let a screen register a retry callback. Once one is set, tapping the error overlay should hide the error, show the loading state the same way a normal load does, and hand the reload to the screen. Passing no callback should restore today's behaviour, where the error overlay cannot be tapped.

At present `refresh(error)` shows `mErrorView` only when the adapter has no rows and the flag is true. That view is whatever `createErrorView` returns: by default a plain grey TextView reading "error", and a subclass may supply its own. Nothing in the widget makes it respond to a tap. A plain TextView is not clickable, so a tap on it probably falls through to the list underneath. The error state is a dead end unless the screen wires up something of its own. The widget already owns the error view and knows when it is showing, so this is the natural place to offer a retry.

I want a small listener interface nested in the widget with one `onRetry()` method, a field to hold it, and a public setter. The setter attaches a click listener to `mErrorView` when given a non-null listener. When given null it detaches it. Android's `setOnClickListener` marks a view clickable even when passed null. For that reason the null branch also calls `setClickable(false)`, so clearing the listener really returns the overlay to not catching touches. This does force the error view to be non-clickable even if a subclass had made its own view clickable. That only happens when a caller explicitly clears the retry listener, so I accept it and note it in a comment.

The tap goes through a private `retry()` method. It returns early if the listener is gone. Otherwise it calls `showListView()` to hide both overlays, then `showLoading()`, then `onRetry()`. I reuse `showLoading()` rather than setting `mLoadingView` visible directly. That keeps the same condition a caller gets before any load, so the loading text appears only when `showLoading` would show it anyway. Because `showLoading` only hides the overlays inside its guarded branch, I call `showListView()` first myself. That way the error text is cleared even when the loading text is not shown. The listener then does the load and finishes with `refresh(error)` and `hideLoading()`, which matches the call pattern subclasses already use.

I considered letting subclasses handle this by overriding `createErrorView` and adding their own click listener there. The create methods run from the constructor, before the subclass's fields are set, so a subclass cannot reach its own loader at that point. A setter called after construction avoids that ordering trap. I also considered making the whole widget clickable in the error state, but only the error overlay is meant to invite a retry. The empty overlay stays as it is.

Visibility takes care of stray taps. `mErrorView` is INVISIBLE whenever `showListView()` or `showEmptyView()` has run, and invisible views do not receive touches. The click listener therefore only fires while the error text is actually showing. Setting the listener before any load is fine, because `mErrorView` is created in `init()`, which the constructors call.

Take an example with a null adapter and `refresh(true)`. `getListItemCount()` returns 0, so the error view turns VISIBLE and the empty view INVISIBLE. Under the present code, a tap on "error" does nothing in the widget. Under the new code, with a listener set, the same tap makes both overlays INVISIBLE, shows "loading" if `showLoading`'s condition holds, and calls `onRetry()`. If the reload then fills the adapter with 12 rows and no headers, `refresh(false)` sees 12 and keeps the overlays hidden. With the listener cleared to null, the tap behaves as it does today.

Nothing existing changes for current callers. `refresh`, `showLoading`, `hideLoading` and the create methods keep their behaviour. The interface and setter are additions. The class header comment gains a sentence about the retry path so it still describes the whole lifecycle.

A test should check four things. Tapping the visible error view with a listener set calls `onRetry` exactly once and leaves `mErrorView` INVISIBLE. Without a listener, the error view is not clickable. Setting and then clearing the listener leaves it non-clickable again. A tap while the empty view is showing never reaches the listener.

@@ -4,7 +4,8 @@
  * list, empty, error, loading, so later children draw above earlier ones. It starts with both
  * overlays invisible and the loading text gone. Callers call showLoading before a load, then
  * refresh(error) and hideLoading when it ends. refresh chooses the overlay from the adapter's row
- * count, not counting headers and footers.
+ * count, not counting headers and footers. A retry listener, if set, makes the error overlay
+ * tappable: a tap hides it, shows loading and hands the reload to the listener.
  */
 package com.solrodor.commonui.widget;
 
@@ -29,6 +30,7 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    private OnRetryListener mOnRetryListener;
 
     public LoadingListViewPull(Context context) {
         super(context);
@@ -120,6 +122,21 @@
     }
 
     /**
+     * 点击错误view时重试
+     */
+    private void retry() {
+        if (mOnRetryListener == null) {
+            return;
+        }
+
+        // Hide the error text first, since showLoading only hides the overlays when it shows the
+        // loading text; the listener then loads and ends with refresh and hideLoading as usual.
+        showListView();
+        showLoading();
+        mOnRetryListener.onRetry();
+    }
+
+    /**
      * 创建空view
      */
     public View createEmptyView() {
@@ -151,6 +168,27 @@
 
     public g getListView() {
         return mListView;
+    }
+
+    /**
+     * 设置错误view的重试监听，传null取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+
+        if (listener != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // error view catching touches meant for the list underneath.
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        }
     }
 
     /**
@@ -190,4 +228,11 @@
             showListView();
         }
     }
+
+    /**
+     * 错误view点击重试的监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
